Several of the callbacks chosen through DispatchLambda accept a value and throw it away: the activity result, the string, web view and Uri callbacks, the scrim's motion events and the bottom drawer's value changes. A screen that wants to react to one of these has to replace the callback entirely. Let a caller optionally be told each value such a callback receives, without changing what the callback returns. Asking for this on a selector that does not simply accept and discard its value should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

DispatchLambda is one function type whose behaviour depends on selector. One group of its branches does almost nothing: branch 2 casts its argument to ActivityResult and returns Unit, branches 5 to 11, 13, 14, 16 and 17 do the same for String or WebView, and branch 15 does it for Uri?. Branch 23 casts to MotionEvent and returns true, and the else branch casts to BottomDrawerSheet and returns true. In all of them the value is checked for its type and then lost.

The cause is the constructor. It takes only selector, so a caller has no place to put behaviour of its own. If a screen wants to know that the scrim was touched or that the drawer is about to change, it has to stop using DispatchLambda there and write its own function, which must repeat both the cast and the right return value. Repeating the return value is the risky part, because true from branch 23 and from the else branch is an answer to whoever asked, not a formality.

I therefore want a second, optional constructor parameter, onValue, of type ((Any?) -> Unit)? with null as its default. The discarding branches pass their cast argument to it through one small private function, report, which does nothing when onValue is null. The result of each branch stays where it is today: Unit for the plain callbacks, true for selector 23 and for the else branch.

I considered letting the observer return the result, so that it could refuse a drawer change by returning false. That is a different feature. It would need a Boolean for two branches and nothing for the others, and a careless observer could change how touches on the scrim are handled. An observer that returns Unit cannot do that, and the comments on branch 23 and on the else branch can say so plainly.

I also considered one typed parameter per argument type, such as one for strings and one for activity results. That gives better types, but the constructor would grow five or six parameters of which at most one is meaningful for any selector. The class already trades types for a selector, since its own signature is (Any?) -> Any?, so a single observer that takes Any? fits it. The price is that the observer casts the value itself, and the KDoc states which type each selector delivers.

The order inside the branch matters. The cast is the argument of report, so it is evaluated before the observer runs. An argument of the wrong type therefore still fails exactly where it fails now, and the observer never sees a value that the branch would have rejected. The same holds for a null argument to the String and WebView branches, whose casts are non-null.

Branch 15 is the exception, because Uri? admits null. Today DispatchLambda(15) called with null returns Unit. With an observer, that observer is called once with null and the branch still returns Unit. I do not want to skip the call in that case, because a missing Uri is a legitimate value for this callback and probably the one a screen most wants to hear about. For the same reason report tests whether onValue is null, not whether the value is.

A plain example is selector 5 with the argument "a". Under the present lines the call casts "a" to String and returns Unit, and nobody learns about "a". With DispatchLambda(5) the new code does the same, because onValue is null and report has nothing to call. With DispatchLambda(5) { seen.add(it) }, the list seen holds "a" after the call, and the result is still Unit.

The other selectors need a decision. The label branches, the module branches, the mapping branches, branch 18, which writes a log message, and branch 28, which tests a ZipEntry, already do something with their argument. Silently ignoring an observer there would be a trap: the caller would wait for values that never come. I prefer an init block with require, so that DispatchLambda(28) { } throws IllegalArgumentException with the message "Selector 28 does not hand its value to an observer". No existing caller can run into this, since none can pass an observer today.

The check needs to know which selectors are excluded. The else branch accepts every number outside 0 to 28, so the observing selectors are an open set, whereas the excluded ones are finite: 0, 1, 3, 4, 12, 18 to 22 and 24 to 28. I therefore list the excluded ones in a private set in the companion object. The list has to be kept in step with the when, and its comment says so. The companion is initialised before any instance is constructed, so the init block can rely on it.

Java callers need care. The two DefaultsHolder classes construct new DispatchLambda(3) and new DispatchLambda(27), and a Kotlin default value alone does not give Java a one-argument constructor. @JvmOverloads on the constructor keeps that signature available, both for source and for already compiled classes. The Kotlin uses, such as scrimHandler = DispatchLambda(23) and the semantics blocks that call DispatchLambda(25)(this), resolve as before, because a parenthesised argument after the constructor call is still an invocation.

Two behaviours of an observer deserve a line in the KDoc. An exception thrown by it is not caught, so it reaches whoever invoked the callback and the branch returns nothing. I think that is right, because swallowing it would hide a bug in the caller's own code. For selector 23, the platform may recycle a MotionEvent once it has been dispatched, so an observer should read what it needs and not keep the event.

Some comments become false and have to change with the code. The file comment describes handlers that only cast their argument, the class KDoc speaks of no-op callbacks, the comment on branch 2 says the result is not acted on, and the one above branches 5 to 11 calls them no-op callbacks too. The comment on branch 23 still holds in that the branch itself does not read the event, but it should mention the observer. I also keep onValue private, since nobody outside the class needs to read it back.

Tests can stay small. Selector 5 should deliver the same string instance to the observer exactly once and return Unit, with and without an observer. Selector 15 should deliver null. Selector 5 with an Int argument should throw and leave the observer uncalled. Selector 23 and a selector above 28 should return true whether or not an observer is present, though building a MotionEvent probably needs a device or a framework stub. Finally, constructing each excluded selector with an observer should throw IllegalArgumentException, while constructing it without one should succeed.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one function type, chosen by selector:
  * accessibility labels, Koin module setup, mapping of GraphQL mutation data into result objects,
- * and handlers that only cast their argument. Module branches build factory BeanDefinitions at the
+ * and handlers that cast their argument and hand it to an optional observer, or drop it when there
+ * is none. The observer never changes what a handler returns.
+ * Module branches build factory BeanDefinitions at the
  * root qualifier and wrap each with AddressBuilder.createFactory. They then either pass it as a
  * KoinDefinition to RouteRegistry.registerRoutes or hand it to AddressBuilder.registerFactory.
  * Mapping branches return null for null data and a result object otherwise. Every branch casts arg
@@ -52,9 +54,36 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [selector]: semantics labels,
- * module definitions, GraphQL result mapping and no-op callbacks.
+ * module definitions, GraphQL result mapping and callbacks that only accept a value.
+ *
+ * The accepting callbacks do nothing with the value themselves. They pass it to [onValue] when one
+ * is given, once per call and after the cast, so the observer only sees values of the branch's type:
+ * - 2: ActivityResult
+ * - 5 to 9, 11, 13, 14, 16 and 17: String
+ * - 10: WebView
+ * - 15: Uri, or null when there is none
+ * - 23: MotionEvent, which the platform may recycle afterwards, so it must not be kept
+ * - any selector outside 0 to 28: the bottom drawer value
+ *
+ * The observer cannot change the result of the call. An exception it throws is not caught and
+ * reaches the caller of [invoke].
+ *
+ * @param selector the branch to run.
+ * @param onValue told each value that an accepting callback receives. The other selectors already
+ * use their argument, so giving them an observer throws IllegalArgumentException.
  */
-class DispatchLambda(val selector: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val selector: Int,
+    private val onValue: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // An observer that would never be called is a mistake at the call site, so it is refused
+        // here instead of being ignored.
+        require(onValue == null || selector !in SELECTORS_WITHOUT_OBSERVER) {
+            "Selector $selector does not hand its value to an observer"
+        }
+    }
+
     /**
      * The result type depends on the branch: Unit for side effects, a Boolean for 23, 28 and the
      * else branch, and a mapped object or null for 19 to 21.
@@ -64,8 +93,9 @@
         // same with their own text.
         0 -> { SemanticsHelper.setLabel("Second Delivery Contact Card", arg as SemanticsPropertyReceiver); Unit }
         1 -> { SemanticsHelper.setLabel("Second Delivery Address Card", arg as SemanticsPropertyReceiver); Unit }
-        // Casts and returns Unit, so the callback accepts an ActivityResult without acting on it.
-        2 -> { arg as ActivityResult; Unit }
+        // Accepts an ActivityResult and returns Unit. Only the observer, if there is one, acts on
+        // the result.
+        2 -> report(arg as ActivityResult)
         3 -> {
             // Registers the roadside feature: RoadsideService and RoadsideScreenModel as factories
             // produced by RoadsideDefinitionFactory with index 0 and 1 respectively.
@@ -97,24 +127,24 @@
             AddressBuilder.registerFactory(module, AddressBuilder.createFactory(org.koin.core.definition.BeanDefinition(qualifier, app.warranty.ui.WarrantyViewModel::class, null, app.support3.KoinDefinitions(3), kind, emptyList()), module), null)
             Unit
         }
-        // Branches 5 to 11, 13, 14, 16 and 17 only cast their argument and return Unit. They act
-        // as no-op callbacks for String or WebView values, and a null argument fails these
-        // non-null casts.
-        5 -> { arg as String; Unit }
-        6 -> { arg as String; Unit }
-        7 -> { arg as String; Unit }
-        8 -> { arg as String; Unit }
-        9 -> { arg as String; Unit }
-        10 -> { arg as WebView; Unit }
-        11 -> { arg as String; Unit }
+        // Branches 5 to 11, 13, 14, 16 and 17 cast their argument, report it and return Unit.
+        // Without an observer they act as no-op callbacks for String or WebView values. A null
+        // argument fails these non-null casts, in which case nothing is reported.
+        5 -> report(arg as String)
+        6 -> report(arg as String)
+        7 -> report(arg as String)
+        8 -> report(arg as String)
+        9 -> report(arg as String)
+        10 -> report(arg as WebView)
+        11 -> report(arg as String)
         12 -> { SemanticsHelper.setLabel("web view loading", arg as SemanticsPropertyReceiver); Unit }
-        13 -> { arg as String; Unit }
-        14 -> { arg as String; Unit }
+        13 -> report(arg as String)
+        14 -> report(arg as String)
         // Uri? admits null, so unlike the String branches around it this one accepts a missing
-        // value.
-        15 -> { arg as Uri?; Unit }
-        16 -> { arg as String; Unit }
-        17 -> { arg as String; Unit }
+        // value, and the observer is told about it with null.
+        15 -> report(arg as Uri?)
+        16 -> report(arg as String)
+        17 -> report(arg as String)
         // The message may be null because the cast is to String?.
         // The monitoring agent's throttling notice goes to its log (a null message is written as "null").
         18 -> { Logger2.log("EventThrottling", (arg as String?).toString()); Unit }
@@ -174,8 +204,9 @@
             AddressBuilder.registerFactory(module, AddressBuilder.createFactory(org.koin.core.definition.BeanDefinition(qualifier, AddVehicleViewModel::class, null, DefinitionFactory(21), kind, emptyList()), module), null)
             Unit
         }
-        // Returns true for every MotionEvent without reading it.
-        23 -> { arg as MotionEvent; true }
+        // Returns true for every MotionEvent without reading it. The observer may read the event,
+        // but the answer stays true.
+        23 -> { report(arg as MotionEvent); true }
         24 -> { SemanticsHelper.setLabel("terms of service loading", arg as SemanticsPropertyReceiver); Unit }
         25 -> { SemanticsHelper.setLabel("subscriptions loading", arg as SemanticsPropertyReceiver); Unit }
         26 -> { SemanticsHelper.setLabel("package info loading", arg as SemanticsPropertyReceiver); Unit }
@@ -192,8 +223,37 @@
         }
         // True only for entries that are not directories, so used as a filter it keeps file
         // entries. Any selector other than 0 to 28 falls to the else branch, which returns true
-        // for every bottom drawer value.
+        // for every bottom drawer value. The observer is told the value but cannot refuse it.
         28 -> { !(arg as ZipEntry).isDirectory }
-        else -> { arg as BottomDrawerSheet; true }
+        else -> { report(arg as BottomDrawerSheet); true }
+    }
+
+    /**
+     * Hands [value] to the observer, or does nothing when there is none. Callers pass the argument
+     * already cast, so a value of the wrong type fails before it gets here. A null [value] is
+     * reported like any other.
+     */
+    private fun report(value: Any?) {
+        onValue?.invoke(value)
+    }
+
+    private companion object {
+        /**
+         * The selectors whose branches use their argument themselves and never call [report].
+         * Every other number, including those that fall to the else branch, accepts an observer.
+         * Keep this in step with the branches of [invoke].
+         */
+        val SELECTORS_WITHOUT_OBSERVER = setOf(
+            // Accessibility labels.
+            0, 1, 12, 24, 25, 26,
+            // Module setup.
+            3, 4, 22, 27,
+            // The throttling message, which goes to the log.
+            18,
+            // Mapping of mutation data.
+            19, 20, 21,
+            // The zip entry filter.
+            28
+        )
     }
 }
